Cache file names take their extension from the whole request URL, query string included. A playlist requested as "/v.m3u8?t=1" is therefore stored as ".mp4", and "/v.ts?a" produces a name ending in ".ts?a". The extension then says nothing reliable about the content, and it can vary with request parameters for the same origin.

Let whoever creates the MD5 name generator choose to have the extension read from the path only, ignoring query and fragment. This must be opt-in: a generator created without arguments has to keep producing exactly the names it produces today, so existing caches stay valid.

The extension lookup takes the last dot and the last slash of the string it is given. It accepts what follows the dot only if the dot comes after the slash and the text is at most four characters long. That string is the complete request URL, so anything after a question mark or hash sign takes part in all three tests. The rule itself is sensible for a bare path; the trouble is that it is applied to more than the path.

Two inputs show the effect. For "/v.m3u8?t=1" the dot is at index 2 and the length is 11, so the check asks whether 2 + 2 + 4 is greater than 11. It is not, the extension comes back empty, and the file is named with ".mp4". For "/v.ts?a" the length is 7, 8 is greater than 7, and the extension becomes "ts?a", question mark included. The first result mislabels a playlist, and the second puts a piece of the query into a file name.

The query can also interfere through its own dots and slashes. With "/v.mp4?f=a.b" the last dot belongs to the parameter, so the extension is "b". With "/v.m3u8?next=/a" the last slash comes after the dot and the extension is empty. Raising the length limit would cure none of these, since it would only let more query text through. The cause is the input to the search, so that is where I want to act.

I could simply cut the query off for everyone, but the result is part of a cache file name. A file already stored under a hash plus ".mp4" would be looked up under a hash plus ".m3u8" after an upgrade and would probably be downloaded again. So the behaviour has to be a choice made when the generator is constructed. The constructor without arguments delegates with false and keeps the present search. The test code that creates a generator with no arguments therefore compiles as before and gets the same names. A boolean is enough, because there are only two sensible readings: the whole URL or its path.

With the option on, the lookup first shortens the URL to the part before the first question mark or hash sign, whichever comes earlier, and then applies the unchanged dot, slash and length rule. "/v.m3u8?t=1" becomes "/v.m3u8", where 8 is greater than 7, and yields "m3u8". "/v.ts?a" becomes "/v.ts" and yields "ts". The two awkward parameter cases give "mp4" and "m3u8". Taking the earlier of the two marks matters because a question mark may legally appear inside a fragment, as in "/v.ts#a?b", and cutting at the question mark alone would leave "#a" behind.

I keep the shortening inside the extension lookup instead of passing a shortened URL through name generation. The full request URL is also the key under which the origin is remembered, and dropping its query there could make two different requests share one entry. The hash should not move either: the option concerns only the suffix. The patch hook at the top of the lookup also still receives the full URL, as it does now. The new helper has no hook of its own, since it would take a single string just like the lookup, whose hook is labelled "do(String)", and a second method under that label looks ambiguous to me.

Some results under the option are worth knowing. "/v#1.mp3" gives "mp3" today, but with the option everything from the hash sign on is a fragment, so the extension is empty and the name falls back to ".mp4". That is the correct reading of a URL, though it is one more reason not to impose it. An address with a bare host followed by a query would have the end of the host taken as its extension, exactly as a bare host already does under this rule. I leave that alone, because such an address hardly names a media file.

A null URL still fails in the lookup, whichever mode is chosen. The remark in name generation explains this by the call to lastIndexOf, which would no longer be the first call made on the URL when the option is on, so I reword it to speak of the search in general. The class description should also state the default and what the option changes, and the new constructor should warn that switching the setting can orphan files cached earlier.

Tests should pin both modes side by side. Without arguments, "/v.m3u8?t=1" must still end in ".mp4" and "/v.ts?a" in ".ts?a". With the option they must end in ".m3u8" and ".ts", with the same hash in front as in the default mode. I would add "/v.ts#a?b" for the order of the marks and a plain "/v.m3u8", which must give identical names in both modes.

@@ -2,6 +2,8 @@
  * Builds cache file names as the MD5 of a URL plus an extension taken from the request URL. Each
  * call that has both URLs records url → originUrl in the static KeyHelper.urlMap. A later call
  * with only the url then hashes the same origin and gets the same file name.
+ * By default the whole request URL is searched for the extension, query and fragment included. A
+ * generator can be told to search the path alone; this affects the extension, never the hash.
  */
 package com.jalnoren.plugin.videocache.file;
 
@@ -15,13 +17,31 @@
 
 /**
  * Name generator for cache files, based on a hash of the original url plus the url's extension.
+ * <p>
+ * By default "/v.m3u8?t=1" is named ".mp4", because the query makes the text after the dot too long
+ * for an extension. A generator that reads the extension from the path only names it ".m3u8".
  */
 public class Md5FileNameGenerator implements FileNameGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int MAX_EXTENSION_LENGTH = 4;
 
+    private final boolean extensionFromPathOnly;
+
+    /**
+     * Searches the whole url for the extension, query and fragment included.
+     */
     public Md5FileNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param extensionFromPathOnly true to ignore the query and fragment of the url when looking for
+     *                              the extension. Changing this for an existing cache can change
+     *                              file names, so files cached earlier may not be found again.
+     */
+    public Md5FileNameGenerator(boolean extensionFromPathOnly) {
+        this.extensionFromPathOnly = extensionFromPathOnly;
     }
 
     @Override
@@ -31,7 +51,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // url must not be null, because getFileExtension calls lastIndexOf on it.
+        // url must not be null, because getFileExtension searches it for the extension.
         String extension = this.getFileExtension(url);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(originUrl)) {
             KeyHelper.urlMap.put(url, originUrl);
@@ -60,17 +80,32 @@
         return !TextUtils.isEmpty(extension) ? localUrl + "." + extension : localUrl;
     }
 
+    private static String withoutQueryAndFragment(String url) {
+        // Whichever of '?' and '#' comes first ends the path.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     private String getFileExtension(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "do(String)",
                 new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        String source = this.extensionFromPathOnly ? withoutQueryAndFragment(url) : url;
         // 46 and 47 are the character codes of '.' and '/'. An extension counts only if its dot
         // follows the last slash and it is at most four characters long; e.g. "/v.m3u8" gives
         // "m3u8", while "/v.html5x" and "/a.b/c" give "".
-        int dotIndex = url.lastIndexOf(46);
-        int slashIndex = url.lastIndexOf(47);
-        return dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + MAX_EXTENSION_LENGTH > url.length() ? url.substring(dotIndex + 1, url.length()) : "";
+        int dotIndex = source.lastIndexOf(46);
+        int slashIndex = source.lastIndexOf(47);
+        return dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + MAX_EXTENSION_LENGTH > source.length() ? source.substring(dotIndex + 1, source.length()) : "";
     }
 }
